The category tests only cover two start-ups: one with no stored update times, and one where the stored times are later than the server's. Nobody checks a device whose cached times are set but stale, or exactly equal to the server's. Those are the cases where a wrong comparison would skip a needed refresh or refetch for nothing.

The skip case also never checks that no sub-category arrival event is posted or that the stored times survive. The event-counting test can leave the test instance subscribed when a wait fails, which skews later counts.

The test class starts ActivityMain under Robolectric and looks at what the first start leaves behind. It counts the categories in the database and waits for category "127" to hold three sub categories. It also compares both stored update times against a fixed server time, 2026-12-01T00:00:00Z. A second scenario, `subCategoriesAreFetchedOnlyWhenNewerOrNoneCached`, stores 2027-01-01 for both times before starting. It then checks that category "7" has no sub categories after a short settle, and that tapping Leisure still produces three rows.

Together these pin down two points on the time line: no stored time at all, and a stored time later than the server's. The comparison that decides whether start-up fetches sub categories has two more interesting inputs. One is a stored time that exists but is earlier than the server's: a device that synced once and has since fallen behind. The other is a stored time exactly equal to the server's: a device that synced against the current data. Neither is covered, and these are exactly the inputs that tell a strict "newer" comparison from a loose one. They also show whether the code treats "set" as "current".

Take a stored time of 2026-06-01 as an example. Nothing in the tests says what start-up does with it. I expect start-up to see 2026-12-01 on the server as newer and fetch both lists. Category "127" then fills with its three sub categories, and both stored times become 2026-12-01. With a stored time of 2026-12-01 itself, the server is not newer. I expect the cache to stay as it is: "127" stays empty, no arrival event is posted, and the stored sub category time still reads 2026-12-01. The name of the existing test says "only when newer", so equality belongs on the no-fetch side.

The existing skip test is also weaker than its name. It checks only that category "7" is empty. It does not check that the stored times were left alone, even though a start-up that fetched nothing has no reason to overwrite them. It also does not use the event counter the class already has. So a start-up that posted an `EventSubCategoriesArrived` with an empty list would pass. After the tap on Leisure it only counts three children. The category test already asserts the sorted order Cinemas, Gyms, Parks for the same data, so the on-demand path can be held to the same order.

The event counter itself has a hygiene problem. `categoryWithNoSubCategoriesAsksTheServerOnce` registers the test instance on the default EventBus and unregisters it only after its waits succeed. If `waitUntil` gives up, the unregister line never runs. The instance then stays subscribed on a process-wide bus, and if the bus survives into the next test, counts there are off. I want the new tests to register before `startMain()`, so they can see start-up events as well. That makes a reliable teardown necessary rather than nice to have.

For the teardown I use a JUnit `@After` method that unregisters only when `EventBus.getDefault().isRegistered(this)` is true. That check matters. The existing test still unregisters itself explicitly, and tests that never register must not make EventBus complain about an unknown subscriber. I leave the explicit unregister in the existing test as it is. It runs before that test's assertions, which keeps the count stable while they run, and the teardown simply finds nothing to do. If `AppTestBase` has its own `@After`, JUnit runs both, so nothing there needs to change.

Three tests now need to seed the same pair of preferences. So I write a small static helper that takes an `Instant` and calls both setters on `UtilsPreferences` with one `Date`. That is `setLastUpdateCategories` and `setLastUpdateSubcategories`, with the lowercase c the file already uses. The existing skip test switches to the helper and keeps its stored value as an `Instant`, so its new assertions can compare against `stored.toEpochMilli()`. The `Date` import stays in use inside the helper.

The server time 2026-12-01 appears twice in the first test as a parsed literal, and now several tests need it. I lift it into a private static final `Instant`. I could keep repeating the literal, but the equal-times test is only meaningful if it stores exactly the server value. A shared constant makes that visible and stops the two from drifting apart. The first test's two assertions switch to the constant and still compare against the same epoch milliseconds.

The stale-times test stores 2026-06-01, registers, starts, and waits for the category list to lay out. It then waits for "127" to reach three sub categories, and for the stored sub category time to equal the server's. I use waits rather than direct asserts because the fetch and the preference write happen asynchronously. After that it asserts eight categories and the categories time. It finally waits for at least one arrival event, since the start-up fetch announces its sub categories, as the existing event test's comment implies. I do not pin the count to exactly one. The start-up path may reasonably post once per fetch, and that is not what this test is about.

The equal-times test stores the server time itself, registers, starts, and waits for the category list. It then uses the pattern the skip test already relies on: a 300 ms sleep followed by `waitUntil(() -> true)` to drain the main looper. That way a late network answer would have landed before the assertions. It asserts that "127" has no sub categories, that the counter is still zero, and that the stored sub category time is still the server's. Checking "127" rather than "7" is deliberate. "127" is the category the first test proves the server does fill, so an empty result means something here.

One edge case is how the categories list behaves with equal times. The skip test already shows that the list lays out with stored times later than the server's, presumably from a fetch that does not depend on the sub category comparison. So waiting for more than one child is safe as the start signal. Another is test order. Preferences and database state are presumably reset by the base class per test, as the existing skip test already assumes when it seeds times before `startMain()`.

In the skip test, the counter check goes after the settle and before the tap on Leisure. The on-demand fetch for Leisure presumably posts an arrival event, and that must not be mistaken for a start-up fetch. Both stored times are checked against 2027-01-01 at the same point. After the tap, the existing wait for three children stays, and the row titles are asserted in sorted order.

None of this loosens an existing check. The first test keeps its values and only reads them through the constant. The no-sub-categories test keeps its exact-one count and its empty list. The rescue and tinting tests are untouched. The file's header comment lists what the tests cover, so it has to mention the stale and equal cases and the per-test unregistering, or it becomes incomplete.

The finished suite pins the comparison at four points: none, earlier, equal and later. It pins the side effects that should follow from each: the database contents, the stored times and the arrival events. And a failed wait in any event-counting test can no longer leave a subscriber behind.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActivityMain's category screens. The first start fetches categories and sub
- * categories into the database and stores the update times. Later tests open a category's sorted
- * and tinted sub categories, skip the start-up sub category fetch when the stored times are newer,
- * open a category that has no sub categories, and use the rescue button. The test instance also
- * registers on the event bus to count EventSubCategoriesArrived posts.
+ * categories into the database and stores the update times. Stored times older than the server's
+ * are replaced by a fresh fetch, while equal or later ones skip the start-up sub category fetch.
+ * Later tests open a category's sorted and tinted sub categories, open a category that has no sub
+ * categories, and use the rescue button. The test instance also registers on the event bus to count
+ * EventSubCategoriesArrived posts, and leaves it after every test.
  */
 package il.co.elvivex;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,34 @@
 public class CategoriesJobsTest extends AppTestBase {
 
     /**
+     * The update time that the test server data gives both categories and sub categories.
+     */
+    private static final Instant SERVER_UPDATE = Instant.parse("2026-12-01T00:00:00Z");
+
+    /**
      * Incremented by on() while this instance is registered on the default EventBus.
      */
     private int mSubCategoriesArrived;
+
+    /**
+     * Stores the same last update time for categories and sub categories before ActivityMain starts.
+     */
+    private static void storeUpdateTimes(Instant time) {
+        Date stored = new Date(time.toEpochMilli());
+        UtilsPreferences.getInstance().setLastUpdateCategories(stored);
+        UtilsPreferences.getInstance().setLastUpdateSubcategories(stored);
+    }
+
+    /**
+     * A test whose wait fails while registered would otherwise leave this instance on the default
+     * EventBus and skew the counts of the tests after it.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /**
      * Reads only laid-out rows, and skips children that lack the title view.
@@ -65,8 +92,8 @@
         assertEquals(8, AllInDataBase.getInstance().getCountOfCategories());
         // The Firestore update dates are newer than none: sub categories come too, and the dates are kept.
         waitUntil(() -> AllInDataBase.getInstance().getSubCategoryById("127").size() == 3);
-        assertEquals(Instant.parse("2026-12-01T00:00:00Z").toEpochMilli(), UtilsPreferences.getInstance().getLastUpdateSubCategories().getTime());
-        assertEquals(Instant.parse("2026-12-01T00:00:00Z").toEpochMilli(), UtilsPreferences.getInstance().getLastUpdateCategories().getTime());
+        assertEquals(SERVER_UPDATE.toEpochMilli(), UtilsPreferences.getInstance().getLastUpdateSubCategories().getTime());
+        assertEquals(SERVER_UPDATE.toEpochMilli(), UtilsPreferences.getInstance().getLastUpdateCategories().getTime());
         // The three preferred categories fill the tiles, and the list rows below appear in
         // alphabetical order.
         assertEquals("Restaurants", ((TextView) main.findViewById(R.id.txtCatFavorites1)).getText().toString());
@@ -98,9 +125,9 @@
     public void subCategoriesAreFetchedOnlyWhenNewerOrNoneCached() throws Exception {
         // Stored times later than the server's make both lists look current, so start-up fetches
         // no sub categories.
-        Date stored = new Date(Instant.parse("2027-01-01T00:00:00Z").toEpochMilli());
-        UtilsPreferences.getInstance().setLastUpdateCategories(stored);
-        UtilsPreferences.getInstance().setLastUpdateSubcategories(stored);
+        Instant stored = Instant.parse("2027-01-01T00:00:00Z");
+        storeUpdateTimes(stored);
+        EventBus.getDefault().register(this);
         ActivityMain main = startMain();
         waitUntil(() -> ((ListView) main.findViewById(R.id.lstvFrgCatMain)).getChildCount() > 1);
         // The sleep and a final idle give any late network answer time to land before the test
@@ -108,12 +135,51 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals(0, AllInDataBase.getInstance().getSubCategoryById("7").size());
+        // Start-up announced no sub categories and left both stored times as they were.
+        assertEquals(0, mSubCategoriesArrived);
+        assertEquals(stored.toEpochMilli(), UtilsPreferences.getInstance().getLastUpdateSubCategories().getTime());
+        assertEquals(stored.toEpochMilli(), UtilsPreferences.getInstance().getLastUpdateCategories().getTime());
 
         // With none cached, tapping Leisure still lists its 3 sub categories, so they are fetched
         // when asked for.
         tap(main.getWindow().getDecorView(), "Leisure");
         ListView subCategories = main.findViewById(R.id.lstvFrgSubCatMain);
         waitUntil(() -> subCategories.getChildCount() == 3);
+        assertEquals(List.of("Cinemas", "Gyms", "Parks"), rowTitles(subCategories));
+    }
+
+    @Test
+    public void olderStoredTimesFetchSubCategoriesAndKeepTheServerTimes() {
+        // Stored times earlier than the server's are set but stale, so start-up fetches both lists
+        // again and replaces the stored times with the server's.
+        storeUpdateTimes(Instant.parse("2026-06-01T00:00:00Z"));
+        EventBus.getDefault().register(this);
+        ActivityMain main = startMain();
+        waitUntil(() -> ((ListView) main.findViewById(R.id.lstvFrgCatMain)).getChildCount() > 1);
+        waitUntil(() -> AllInDataBase.getInstance().getSubCategoryById("127").size() == 3);
+        waitUntil(() -> UtilsPreferences.getInstance().getLastUpdateSubCategories().getTime() == SERVER_UPDATE.toEpochMilli());
+
+        assertEquals(8, AllInDataBase.getInstance().getCountOfCategories());
+        assertEquals(SERVER_UPDATE.toEpochMilli(), UtilsPreferences.getInstance().getLastUpdateCategories().getTime());
+        // The start-up fetch announces the sub categories it stored.
+        waitUntil(() -> mSubCategoriesArrived > 0);
+    }
+
+    @Test
+    public void storedTimesEqualToTheServersFetchNoSubCategories() throws Exception {
+        // Only a strictly newer server time counts as an update: equal times leave the cache as it
+        // is.
+        storeUpdateTimes(SERVER_UPDATE);
+        EventBus.getDefault().register(this);
+        ActivityMain main = startMain();
+        waitUntil(() -> ((ListView) main.findViewById(R.id.lstvFrgCatMain)).getChildCount() > 1);
+        // The sleep and a final idle give any late network answer time to land before the checks.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+
+        assertEquals(0, AllInDataBase.getInstance().getSubCategoryById("127").size());
+        assertEquals(0, mSubCategoriesArrived);
+        assertEquals(SERVER_UPDATE.toEpochMilli(), UtilsPreferences.getInstance().getLastUpdateSubCategories().getTime());
     }
 
     @Subscribe
